The genre filter only works with top-level guide categories, and even then only one level deep. A genre that names a subcategory matches no root, so genreWhere adds no condition and the filter silently shows every genre. A root genre's IN list also leaves out categories nested more than one level below it, so programs filed there drop out of the results. The genre filter should accept any category label in the guide tree and take in that category and everything beneath it, at any depth. Root genres must still match first.

Today genreWhere fetches the root categories from GuideCategories and compares each root label to _genre, ignoring case. On the first match it writes "Program_Category.category_id IN ( " with the root's identity, appends a comma and the identity of each direct child from getCategories(), closes with OPER_IN_E and stops. If no root label matches, the loop ends and the where text comes back unchanged. Two gaps follow from this. Any label below the root level is never found. And grandchildren and deeper categories never reach the IN list.

The first gap is the worse one, because it fails open. hasFilter() counts a non-null _genre as an active filter, setGenre sends the "activated" usage event, and equals sees the filter as different from an empty one. Yet the SQL has no genre condition at all. The second gap fails closed. A program filed under a grandchild of the chosen root is dropped, although the existing comment says all children of the root are meant to be acceptable.

I want one tree walk that covers both. The root pass stays exactly as it is, so a label matching a root keeps matching that root first even if a subcategory somewhere has the same label. Only when no root matches does a second pass search below each root, in root order. A small recursive helper, findSubCategory, does that search. It walks a category's children depth first, returns the first child whose label matches ignoring case, and otherwise descends into that child before trying the next sibling. A second helper, appendCategoryIds, replaces the one-level child loop. It appends ",id" for each child and then recurses into that child, so the whole subtree ends up in the IN list.

I considered just making the child loop recursive and leaving matching at the root level. That fixes only the fail-closed half, and a subgenre label would still silently do nothing. I also considered building a flat list of all categories first and then searching it. The recursive helpers avoid the extra collection and the extra import, and they fit the file's StringBuilder style. The helpers only use getLabel(), getIdentity() and getCategories(), which genreWhere already calls in the same way, and identities are still appended directly to the builder as before.

Here is an example with root 10 whose children are 11 and 12, where 11 has a child 13. With the root label and no prior text, genreWhere("", false) gives "Program_Category.category_id IN ( 10,11,12 ) " today. It will give "Program_Category.category_id IN ( 10,11,13,12 ) ", with ids in depth-first order. With the label of 11, today the result is "" because no root matches. It will be "Program_Category.category_id IN ( 11,13 ) ". A label that matches nothing still adds nothing, and isDVR still plays no part in this condition.

The AND handling around the condition stays the same. CLAUSE_AND is added only when the builder holds text other than a bare WHERE, and now only once a match has been found, which is when it was added before. Duplicate ids could appear if a category hangs under two parents. IN tolerates that, so I don't deduplicate. The recursion assumes the category tree has no cycles, which is probably true of guide data but is worth confirming.

Several things stay put: hasFilter, equals, the setters, the preference keys and the parcel layout. SearchQuery calls genreWhere directly and will now get the deeper IN list for root genres, which is the intended difference. FilterController probably passes root labels stripped of their "guide_categories_" prefix, so its matching behaves as before apart from the deeper id list. I'll update the comments in genreWhere, the setGenre javadoc and the header comment, because the genreWhere comments currently describe root-only matching and a one-level IN list.

Tests should cover four cases: a root label yielding root, child and grandchild ids in depth-first order; a subcategory label yielding that subtree only; a label shared by a root and a descendant resolving to the root; and an unknown label leaving the input untouched, including that no AND is appended to a non-empty origWhere.

@@ -4,8 +4,10 @@
  * value to MoxiSharedPreferences and sends a usage event: filter deactivated when no filter
  * remains, filter activated when the value just set is active. where chains scheduleWhere,
  * programWhere and genreWhere, each extending the previous output and adding AND only when text
- * already precedes it. The source takes part in hasFilter and equals but in no where clause. The
- * class is Parcelable, and writeToParcel and the Parcel constructor share one field order.
+ * already precedes it. The genre may name a root category or any subcategory below it, and the
+ * filter accepts that category together with every category beneath it. The source takes part in
+ * hasFilter and equals but in no where clause. The class is Parcelable, and writeToParcel and the
+ * Parcel constructor share one field order.
  */
 package com.brivivik.whs.util.db;
 
@@ -166,29 +168,58 @@
     public String genreWhere(String origWhere, boolean isDVR) {
         StringBuilder where = new StringBuilder(origWhere == null ? WHERE : origWhere);
 
-        // The genre label is matched ignoring case against the root categories only, and the first
-        // match wins. If no root matches, nothing is added. isDVR is not used for this condition.
+        // The genre label is matched ignoring case against the root categories first, and the
+        // first match wins. Only if no root matches are the subcategories searched, depth first
+        // in root order. If nothing matches, nothing is added. isDVR is not used for this
+        // condition.
         if (_genre != null) {
+            IGuideCategory match = null;
             List<IGuideCategory> categories = GuideCategories.getInstance().getRootCategories();
             for (IGuideCategory rootCategory : categories) {
                 if (rootCategory.getLabel().equalsIgnoreCase(_genre)) {
-                    if (where.length() > 0 && !where.toString().equals(WHERE))
-                        where.append(CLAUSE_AND);
-                    // All children and root Ids are acceptable
-                    where.append("Program_Category.category_id").append(OPER_IN_S).append(rootCategory.getIdentity());
-                    // The IN list holds the root id followed by each direct child id; with root 10
-                    // and children 11 and 12 it reads "Program_Category.category_id IN ( 10,11,12
-                    // ) ".
-                    for (IGuideCategory category : rootCategory.getCategories()) {
-                        where.append(",").append(category.getIdentity());
-                    }
-                    where.append(OPER_IN_E);
+                    match = rootCategory;
                     break;
                 }
             }
+            if (match == null) {
+                for (IGuideCategory rootCategory : categories) {
+                    match = findSubCategory(rootCategory, _genre);
+                    if (match != null)
+                        break;
+                }
+            }
+            if (match != null) {
+                if (where.length() > 0 && !where.toString().equals(WHERE))
+                    where.append(CLAUSE_AND);
+                // The matched category and all of its descendants are acceptable
+                where.append("Program_Category.category_id").append(OPER_IN_S).append(match.getIdentity());
+                // The IN list holds the matched id followed by every descendant id, depth first;
+                // with root 10, children 11 and 12, and 13 under 11 it reads
+                // "Program_Category.category_id IN ( 10,11,13,12 ) ".
+                appendCategoryIds(where, match);
+                where.append(OPER_IN_E);
+            }
         }
 
         return where.toString();
+    }
+
+    private IGuideCategory findSubCategory(IGuideCategory parent, String label) {
+        for (IGuideCategory category : parent.getCategories()) {
+            if (category.getLabel().equalsIgnoreCase(label))
+                return category;
+            IGuideCategory found = findSubCategory(category, label);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    private void appendCategoryIds(StringBuilder where, IGuideCategory parent) {
+        for (IGuideCategory category : parent.getCategories()) {
+            where.append(",").append(category.getIdentity());
+            appendCategoryIds(where, category);
+        }
     }
 
     public void setSource(SearchSource source) {
@@ -208,7 +239,8 @@
     }
 
     /**
-     * Passing null clears the genre filter.
+     * Passing null clears the genre filter. The genre may be the label of a root category or of
+     * any subcategory; a root label takes precedence.
      */
     public void setGenre(String genre) {
         Log.i(TAG, "setGenre " + genre);
